The service tests only prove the happy path: each one asks for id 7 and for the page at offset 20 with limit 10, and checks what comes back. A service that ignored its arguments and always asked for those values would pass. So would one that wrapped an exception from the api, or one that called the api twice. Please make every one of the seven service tests also show that other arguments get through, that an api failure reaches the caller as the same exception object, and that no extra api calls are made. All current checks must stay.

Each of the seven tests here does the same thing. It stubs the single-resource call for id 7 and the list call for offset 20 and limit 10, then hands the service and the two expected objects to assertForwards. That helper makes two assertSame checks and stops. It pins identity well, but it exercises one id, one page and only successful answers.

The first gap is the arguments. Take a region service whose getResource always asks the api for 7, whatever id it is given. Under the present lines the helper calls getResource(7), the stub answers with the expected Region, assertSame holds and the test is green. The strict mock does not help, because the only call that reaches it is a stubbed one. The argument is checked only in the sense that the single value in use happens to match.

The second gap is failure. Nothing here makes the api throw, so a service that caught an exception and threw a different one in its place would pass every test. For a layer whose purpose is to forward, the exception is as much part of the result as the returned object, and a caller that handles a particular error depends on getting it unchanged. The third gap is the number of calls: a service that fetched the resource twice and returned the second answer would also be green, at the price of a needless request each time.

One move covers the first two. The helper can stub a second id, 8, and a second page, offset 40 with limit 5, and let both throw a known exception. The service is then asked for them, and the exception that comes out has to be the identical instance. For the region service that always asks for 7, getResource(8) now returns the Region for 7 instead of throwing, so assertFails reports that nothing was thrown and the test goes red. A service that wraps the error does throw, but the wrapper is not the stubbed object, so assertSame rejects it.

I could have used a second successful resource instead of a failing one. That would need another model object and another list for each test, and it would still say nothing about exceptions. A failure needs no model at all, so one IllegalStateException serves every service, and it catches hard-coded arguments just as well.

To stub these extra calls in one place, the helper has to know which api calls belong to the service. Bound references such as api::getRegion and api::getRegionList give it that with their types intact: T and L tie the references to the service and to the expected objects, so handing a region service the getter for another type does not compile. Invoking such a reference inside every still lands on the mock, so mockk records it like a direct call. The references assume that ids, offsets and limits are Int, which the literals here suggest and which is probably how PokeApi declares them.

Once the helper has the references, it makes sense for it to own the successful stubs too. Otherwise each test would name its getter twice, once in a stub and once as a reference, and the two could drift apart. So the every lines leave the tests, which shrink to building the expected object and naming the service with its two calls. The values 7, 20 and 10 then stand next to the assertions that rely on them, instead of being matched by hand across seven tests.

For the number of calls I prefer verifySequence to a set of verify calls with a count. It demands that the calls on the mock are exactly the listed ones, in the listed order, and nothing else. The helper drives the service in a fixed order, 7, 8, the page at 20, the page at 40, so the order is not an arbitrary constraint on the service. If a service calls getRegion twice for one request, today both calls meet the stub and the test passes; with the sequence check there are five recorded calls against four expected ones, and it fails. Calls that end in an exception should count as well, since mockk records a call when it arrives, before it answers.

The pages stay asymmetric on purpose. Offset 20 with limit 10 and offset 40 with limit 5 both differ within the pair, so a service that swapped them would ask for 10 and 20, find no stub and fail at once. That protection exists today and has to survive. The super contest effect test remains the odd one, with its own ApiResourceList, and the generic L accepts it without special treatment.

One risk is that a service deliberately does more than forward, for instance by translating errors. I expect all seven to be plain delegations, as the header comment describes them, but it should be checked by running the suite. If one does differ, the stricter test would be bringing a real deviation to light, and that deserves a decision of its own.

The comments need to follow. The header says that every test stubs two calls, which stops being true, and it should mention failures and surplus calls among the things checked. The helper's comment has to explain why there is a failing id and page, and what the sequence check rules out. The test names stay as they are, and both original assertSame checks remain with the same values, so nothing that is caught today gets through afterwards.

@@ -1,13 +1,15 @@
 /*
  * Checks that each of seven services forwards getResource and getResourceList to its matching
  * PokeApi call with the same arguments. It also checks that each service hands back the very
- * object the api returned. Every test stubs two calls on a shared mock and then runs the generic
- * assertForwards helper.
+ * object the api returned, lets an exception from the api through unchanged and makes no surplus
+ * api calls. Every test names its two calls on a shared mock and leaves the stubbing and checking
+ * to the generic assertForwards helper.
  */
 package me.sargunvohra.lib.pokekotlin.skaffold.services
 
 import io.mockk.every
 import io.mockk.mockk
+import io.mockk.verifySequence
 import me.sargunvohra.lib.pokekotlin.client.PokeApi
 import me.sargunvohra.lib.pokekotlin.model.ApiResource
 import me.sargunvohra.lib.pokekotlin.model.ApiResourceList
@@ -21,6 +23,7 @@
 import me.sargunvohra.lib.pokekotlin.model.Version
 import me.sargunvohra.lib.pokekotlin.model.VersionGroup
 import kotlin.test.Test
+import kotlin.test.assertFails
 import kotlin.test.assertSame
 
 class ServicesTest {
@@ -36,69 +39,86 @@
     private val named = NamedApiResourceList(1, listOf(NamedApiResource("a", "url/1")))
 
     /**
-     * assertSame demands the identical instance, not an equal copy. The arguments 7, 20 and 10
-     * must match the stubs, and because offset 20 and limit 10 differ, a service that swapped them
-     * would hit an unstubbed call.
+     * assertSame demands the identical instance, not an equal copy, of results and failures alike.
+     * The second id and page throw, so a service that ignores its arguments or replaces the
+     * exception is caught. Because offset and limit differ in both pages, a service that swapped
+     * them would hit an unstubbed call. verifySequence rejects repeated or additional api calls.
      */
-    private fun <T, L> assertForwards(service: PokeApiService<T, L>, resource: T, list: L) {
+    private fun <T, L> assertForwards(
+        service: PokeApiService<T, L>,
+        resource: T,
+        list: L,
+        getOne: (Int) -> T,
+        getMany: (Int, Int) -> L
+    ) {
+        val failure = IllegalStateException("api failure")
+        every { getOne(7) } returns resource
+        every { getOne(8) } throws failure
+        every { getMany(20, 10) } returns list
+        every { getMany(40, 5) } throws failure
+
         assertSame(resource, service.getResource(7))
+        assertSame(failure, assertFails { service.getResource(8) })
         assertSame(list, service.getResourceList(20, 10))
+        assertSame(failure, assertFails { service.getResourceList(40, 5) })
+
+        verifySequence {
+            getOne(7)
+            getOne(8)
+            getMany(20, 10)
+            getMany(40, 5)
+        }
     }
 
     @Test
     fun pokemonSpecies() {
         val r = PokemonSpecies(7, "a")
-        every { api.getPokemonSpecies(7) } returns r
-        every { api.getPokemonSpeciesList(20, 10) } returns named
-        assertForwards(PokemonSpeciesService(api), r, named)
+        assertForwards(
+            PokemonSpeciesService(api), r, named,
+            api::getPokemonSpecies, api::getPokemonSpeciesList
+        )
     }
 
     @Test
     fun region() {
         val r = Region(7, "a")
-        every { api.getRegion(7) } returns r
-        every { api.getRegionList(20, 10) } returns named
-        assertForwards(RegionService(api), r, named)
+        assertForwards(RegionService(api), r, named, api::getRegion, api::getRegionList)
     }
 
     @Test
     fun stat() {
         val r = Stat(7, "a")
-        every { api.getStat(7) } returns r
-        every { api.getStatList(20, 10) } returns named
-        assertForwards(StatService(api), r, named)
+        assertForwards(StatService(api), r, named, api::getStat, api::getStatList)
     }
 
     @Test
     fun superContestEffect() {
         val r = SuperContestEffect(7)
         val list = ApiResourceList(1, listOf(ApiResource("url/7")))
-        every { api.getSuperContestEffect(7) } returns r
-        every { api.getSuperContestEffectList(20, 10) } returns list
-        assertForwards(SuperContestEffectService(api), r, list)
+        assertForwards(
+            SuperContestEffectService(api), r, list,
+            api::getSuperContestEffect, api::getSuperContestEffectList
+        )
     }
 
     @Test
     fun type() {
         val r = Type(7, "a")
-        every { api.getType(7) } returns r
-        every { api.getTypeList(20, 10) } returns named
-        assertForwards(TypeService(api), r, named)
+        assertForwards(TypeService(api), r, named, api::getType, api::getTypeList)
     }
 
     @Test
     fun version() {
         val r = Version(7, "a")
-        every { api.getVersion(7) } returns r
-        every { api.getVersionList(20, 10) } returns named
-        assertForwards(VersionService(api), r, named)
+        assertForwards(VersionService(api), r, named, api::getVersion, api::getVersionList)
     }
 
     @Test
     fun versionGroup() {
         val r = VersionGroup(7, "a")
-        every { api.getVersionGroup(7) } returns r
-        every { api.getVersionGroupList(20, 10) } returns named
-        assertForwards(VersionGroupService(api), r, named)
+        assertForwards(
+            VersionGroupService(api), r, named,
+            api::getVersionGroup, api::getVersionGroupList
+        )
     }
 }
